Tracking events all sit directly under one base type, with nothing tying related ones together. A consumer that cares about a whole subject, such as advertising, has to list every kind itself, and a kind added later slips past that list unnoticed. The advertising events are even declared far apart in the source. We want consumers to be able to recognise any advertising event, any event about moving to other content, or any failure event with a single type check. Existing event names, constructors, values and per-event checks must keep working exactly as they do now.

The event hierarchy is flat today. AdsPlayerEvent, MidrollEvent and DaiEvent each extend FtvPlayerTrackEvent directly, and so do ComingNextEvent, PreviousEvent, NextEvent, ZappingEvent and TvTunnelZappingEvent. The only types a consumer can test are the single leaf or the root. The language therefore offers no way to say "this is about advertising", even though three separate declarations plainly are.

That matters because the events are dispatched by type. The Piano, AT Internet and eStat trackers all branch with checks such as `is FtvPlayerTrackEvent.AdsPlayerEvent`. Any rule that applies to a subject as a whole has to be spelled out as a list of leaves in each consumer, and nothing links those lists to the declarations. If someone introduces a fourth advertising event, a hand-written list elsewhere still compiles and silently leaves it out, unless that code happens to be an exhaustive `when`.

The layout makes the omission easier. AdsPlayerEvent is declared next to ComingNextEvent, while MidrollEvent and DaiEvent come after the accessibility event. TvTunnelZappingEvent is likewise separated from ZappingEvent, just before the zoom event. Someone looking at one of them gets no hint that its relatives exist, so I want the grouping expressed in the types and the declarations of a group placed together.

I add three intermediate sealed classes nested in the root: AdvertisingEvent, ContentChangeEvent and FailureEvent. Each extends FtvPlayerTrackEvent, and the relevant leaves extend the intermediate class instead of the root. A leaf still inherits the same video and position through one more level, so an event instance goes on holding its own context. The families declare no members, which keeps them purely a classification.

An alternative is a category value on the root, either passed to the constructor or computed by a `when` over every kind. The constructor form forces every subclass to supply something, including those with no obvious group, and the computed form maintains a second list beside the declarations. It also gives no smart cast. A sealed parent puts the decision on the declaration itself and fits the type checks consumers already write, so I prefer it.

Marker interfaces would also work, but an event could then carry several of them, and a plain interface is not closed. With a sealed class each event has at most one family, and a `when` over an AdvertisingEvent can be exhaustive without an `else`. Declaring the families as siblings of their leaves, instead of wrapping the leaves inside them, is deliberate: wrapping would change the qualified name of MidrollEvent and its neighbours and break every reference to them.

Consider a DaiEvent holding some action. At present `event is FtvPlayerTrackEvent.AdsPlayerEvent` is false for it, and the only narrower check that succeeds is the one on DaiEvent itself, so a consumer interested in advertising needs three checks. Afterwards both of those answers are unchanged, and `event is FtvPlayerTrackEvent.AdvertisingEvent` is true. The same single check is true for an AdsPlayerEvent and a MidrollEvent, and false for a NextEvent.

Take `DownloadErrorEvent()` as a second example. Its errorCode is -1 now and stays -1, and an explicit null is still passed through, because the parameter and its default are untouched. What changes is that the object is also a FailureEvent, alongside `ErrorEvent(ErrorAction.RETRY_LIVE, null)`, which the events manager already sends. That second case is why I describe the family as events raised around a failure and do not promise that an exception is present: the exception is nullable and a retry carries none.

Membership needs some restraint. ContentChangeEvent takes ComingNextEvent, PreviousEvent, NextEvent, ZappingEvent and TvTunnelZappingEvent, since their names all concern going from one content to another. Some of their actions probably report only that something is displayed, so the comment says the family is about moving to another content and not that a move has happened. TunnelEvent is less clear from its name alone, so I leave it directly under the root. Having no family is a legitimate state, and the header comment says so.

Compatibility for existing dispatch is straightforward. The intermediate classes are sealed and therefore abstract, so no event can be an AdvertisingEvent without being one of its leaves. An exhaustive `when` that names every leaf remains exhaustive, and no new branch is required. Constructors, parameter order, defaults and property names are the same, so the managers build events as before. Moving MidrollEvent, DaiEvent and TvTunnelZappingEvent within the same enclosing class does not alter how they are referenced.

One thing remains to be checked: a nested sealed class extended by its siblings wants a reasonably recent Kotlin, and I would confirm that the project builds with 1.5 or later, which it probably does. I also leave the trackers alone. Adopting a family check there is a separate decision for each consumer, because some of them probably treat midroll and DAI differently on purpose.

A test should build one event of each affected kind and assert its family, and assert that it does not match the other two. It should also pin down that a kind with no family, such as a MediaEvent, matches none of them. Finally, it is worth setting video and position on two PreviousEvent instances and checking that they stay independent, since the comment on that class promises exactly this and the inheritance path now has an extra step.

@@ -1,5 +1,8 @@
 /*
  * Defines the closed set of tracking events the player can report, with one subclass per kind.
+ * Kinds that concern the same subject share a sealed family (advertising, content change, failure),
+ * so a consumer can match the whole subject with one type check. A family adds no data of its own,
+ * and a kind that belongs to none of them extends the base class directly.
  * Each subclass carries its own action or event type plus any extra values that kind needs. Every
  * event also inherits a video and a position, which fill the FtvPlayerTrackEventContext contract.
  * Both start as null and stay mutable, so they can be attached after the event is built, and a
@@ -28,31 +31,60 @@
 
     class EcoModeEvent(val evenType: EcoModeEventType): FtvPlayerTrackEvent()
 
-    class AdsPlayerEvent(val eventType: AdsPlayerEventType): FtvPlayerTrackEvent()
+    /**
+     * Family of the advertising events: the ads player itself, midroll and DAI. A new advertising
+     * event should extend this class, so that consumers matching the family pick it up.
+     */
+    sealed class AdvertisingEvent: FtvPlayerTrackEvent()
 
-    class ComingNextEvent(val action: ComingNextAction): FtvPlayerTrackEvent()
+    class AdsPlayerEvent(val eventType: AdsPlayerEventType): AdvertisingEvent()
+
+    //Midroll
+    class MidrollEvent(val action: MidrollAction): AdvertisingEvent()
+
+    //Dai
+    class DaiEvent(val action: DaiAction): AdvertisingEvent()
+
+    /**
+     * Family of the events about moving from the current content to another one. Matching it does
+     * not mean that the content has already changed: the event's own type and action tell what
+     * happened.
+     */
+    sealed class ContentChangeEvent: FtvPlayerTrackEvent()
+
+    class ComingNextEvent(val action: ComingNextAction): ContentChangeEvent()
 
     /**
      * This is a class rather than an object even though it has no payload, so each emitted
      * instance keeps its own video and position instead of sharing one mutable singleton.
      */
-    class PreviousEvent(): FtvPlayerTrackEvent()
+    class PreviousEvent(): ContentChangeEvent()
 
-    class NextEvent(): FtvPlayerTrackEvent()
+    class NextEvent(): ContentChangeEvent()
 
     /**
      * Only the action is required; clicked and programTransition default to null when not
      * supplied.
      */
-    class ZappingEvent(val action: ZappingAction, val clicked: FtvVideo? = null, val programTransition: String? = null): FtvPlayerTrackEvent()
+    class ZappingEvent(val action: ZappingAction, val clicked: FtvVideo? = null, val programTransition: String? = null): ContentChangeEvent()
 
-    class ErrorEvent(val action: ErrorAction, val exception: FtvPlayerException?): FtvPlayerTrackEvent()
+    // TvTunnel Zapping event
+    class TvTunnelZappingEvent(val action: TvTunnelZappingAction): ContentChangeEvent()
+
+    /**
+     * Family of the events raised around a failure, whether in the player or in a download. It
+     * does not promise a cause: an ErrorEvent may have no exception, for instance on a retry, and
+     * a DownloadErrorEvent may have no meaningful code.
+     */
+    sealed class FailureEvent: FtvPlayerTrackEvent()
+
+    class ErrorEvent(val action: ErrorAction, val exception: FtvPlayerException?): FailureEvent()
 
     /**
      * The code is nullable yet defaults to -1, so an omitted code reads as -1 while an explicit
      * null is still passed through.
      */
-    class DownloadErrorEvent(val errorCode: Int? = -1): FtvPlayerTrackEvent()
+    class DownloadErrorEvent(val errorCode: Int? = -1): FailureEvent()
 
     class ReloadEvent(val eventType: ReloadType): FtvPlayerTrackEvent()
 
@@ -64,12 +96,6 @@
 
     // Accessibility
     class AccessibilityEvent(val action: AccessibilityAction): FtvPlayerTrackEvent()
-
-    //Midroll
-    class MidrollEvent(val action: MidrollAction): FtvPlayerTrackEvent()
-
-    //Dai
-    class DaiEvent(val action: DaiAction): FtvPlayerTrackEvent()
 
     // Settings event
     class SettingsEvent(val action: SettingsAction, val currentValue: String? = null, val selectedValue: String? = null): FtvPlayerTrackEvent()
@@ -95,9 +121,6 @@
     // Tunnel event
     class TunnelEvent(val action: TunnelAction): FtvPlayerTrackEvent()
 
-    // TvTunnel Zapping event
-    class TvTunnelZappingEvent(val action: TvTunnelZappingAction): FtvPlayerTrackEvent()
-
     // Zoom event
     class ZoomEvent(val action: ZoomAction): FtvPlayerTrackEvent()
 
